The photo list loader is harder to follow than what it actually does. The folder name is looked up separately in two places. The permission check assigns a result in two branches and then wraps the whole load in a nested block. The private reload shares its name with the public entry point and returns a list that nobody reads. The cursor loop needs an odd count check and a `continue` just to cope with an empty result. I want the same behaviour expressed more plainly: same permissions, same query, same ordering and same cached list, so the next change here is less error-prone.

Today the public `loadPhotos(Context, boolean)` declares `permissionCheck` and fills it in one of two branches. On Android 13 and later it checks `READ_MEDIA_IMAGES`, and before that `WRITE_EXTERNAL_STORAGE`. It then turns the value into `isPermissionGranted` and nests the whole load inside `if(isPermissionGranted)`. Only the permission name differs between the two branches; the `ContextCompat.checkSelfPermission` call is written twice. The actual work sits one level deeper than it needs to.

The private worker is also called `loadPhotos`, with no arguments, and returns `List<MediaItem>`. Its only caller inside the class is the public overload. That overload either calls it and ignores the result, or hands `this::loadPhotos` to `AsyncTask.execute`, where the return value is discarded too. The comment there even has to explain that the returned list is thrown away. The assignment `arrPhotos = arr` is the method's real output.

Overloading the name also makes `this::loadPhotos` ambiguous to a reader, though not to the compiler. You have to notice that the one-argument-less overload is meant. I plan to rename the private method to `reloadPhotos` and make it `void`. The early `return arr;` for a missing content resolver becomes a plain `return;`. That keeps its present effect: the cached list is left untouched, because the assignment is never reached.

The rename is safe. The method is private, and the public `loadPhotos(Context, boolean)` keeps its exact signature, which `MainActivity` and the gallery tests call. The test helper reaches into the class by reflection only for the `instance` field, so a private method name does not matter to it. The class header comment names "the private loadPhotos", so I have to mend that sentence to the new name.

For the permission, I'll pull the check into a small private `hasReadPermission(Context)`. It picks the permission string with a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and compares `checkSelfPermission` against `PERMISSION_GRANTED` once. The public method then returns early when the permission is missing and otherwise chooses between background and foreground. At SDK 33 the helper checks `READ_MEDIA_IMAGES`; at SDK 30 it checks `WRITE_EXTERNAL_STORAGE`, just as now.

I considered keeping the `if/else` and only dropping the intermediate boolean. But the duplication is the permission name, not the comparison, so selecting the name is the smaller and clearer shape. The comment on the background branch also needs rewording. It should no longer mention a discarded list, only that the result reaches callers through `arrPhotos`, so counts read before the task finishes still see the old list.

The folder name is read as `NVApplication.getContext().getString(R.string.folder_name)` both in `getPhotoDirectory` and at the top of the worker. These two must agree: the directory the camera writes into and the bucket name the query filters on. Reading them through one private `getFolderName()` states that link instead of leaving two separate lookups that could drift if one is edited. I don't want to cache the string. The context lookup is cheap, and keeping it a call avoids any question about locale or configuration changes.

The cursor loop is the most awkward part. It calls `cursor.moveToFirst()`, ignores the result, then enters a `do/while` whose body begins with `if(cursor.getCount() == 0) continue;`. On an empty cursor that `continue` jumps to `moveToNext()`, which returns false, and the loop ends. A long comment is needed just to justify that. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows and skips an empty cursor without any special case. The row-reading body stays as it is, including the `* 1000L` conversion of `DATE_ADDED`.

To check equivalence, take a query that returns no rows. Today `moveToFirst` returns false, `getCount()` is 0, the body continues, `moveToNext` returns false, and `arr` stays empty. With the new loop, the first `moveToNext` returns false and `arr` is empty. Either way `arrPhotos` becomes an empty list and `getFilesCount()` returns 0. Now take two rows with `DATE_ADDED` 200 and 100, sorted DESC. Today `moveToFirst` lands on the 200 row, it is added, `moveToNext` lands on the 100 row, it is added, and the next `moveToNext` fails. The new loop moves to the 200 row, then the 100 row, then stops. Position 0 is the newest photo in both cases, which `getNewPhotoUri` relies on as its fallback.

Error handling stays where it is. `cursor.close()` remains inside the `try` after the loop, and the `catch` still prints the stack trace. `arrPhotos = arr` still comes after the catch, so rows read before an exception are still published and the comment saying so stays true. A `null` cursor still skips straight to the assignment and publishes an empty list. The query itself, its projection, its selection on `BUCKET_DISPLAY_NAME` and the split at `Build.VERSION_CODES.Q` are not touched.

Nothing a caller sees should change. `getFilesCount`, `getUriForPosition`, `getNewPhotoUri`, `addPhoto`, `deleteFile` and the public `fileDeleted` flag are untouched. `addPhoto` still calls `loadPhotos(context, true)`, so it still gets the permission check and the background reload. Without the permission, the public method still returns without touching `arrPhotos`, as the nested `if` did.

A test should pin down that a foreground `loadPhotos(context, false)` over an empty folder leaves `getFilesCount()` at 0 and `getUriForPosition(0)` at null. That covers the empty-cursor path the old loop handled by trickery. The existing gallery case, where several photos come back newest first with position 0 being the latest, should keep passing unchanged. A case with the permission denied should show the previously cached count surviving the call.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of the images in the shared Pictures folder named by
  * R.string.folder_name, read from MediaStore newest first, and hands out their URIs by list
  * position. loadPhotos(Context, boolean) checks the read permission, then runs the query on the
- * calling thread or in the background. The private loadPhotos replaces the cached list only when
+ * calling thread or in the background. The private reloadPhotos replaces the cached list only when
  * its query finishes. addPhoto records the URI of a newly taken photo and starts a background
  * reload. getNewPhotoUri returns that URI, or the newest cached one if none was recorded.
  */
@@ -56,7 +56,7 @@
 
         directory = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                NVApplication.getContext().getString(R.string.folder_name));
+                getFolderName());
 
         // Creates the folder, including any missing parents, when it does not exist yet.
         if(!directory.exists()){
@@ -66,45 +66,47 @@
         return directory;
     }
 
+    // The directory photos are written to and the bucket the query filters on share this name.
+    private String getFolderName() {
+        return NVApplication.getContext().getString(R.string.folder_name);
+    }
+
     public void loadPhotos(Context context, boolean isBg) {
 
-        int permissionCheck;
-
+        // Without the permission nothing is loaded and the cached list stays as it was.
+        if(!hasReadPermission(context)) {
+            return;
+        }
+
+        if(isBg) {
+            // The background run publishes its result only through the assignment to arrPhotos
+            // at the end, so counts read before it finishes still see the previous list.
+            AsyncTask.execute(this::reloadPhotos);
+        } else {
+            reloadPhotos();
+        }
+    }
+
+    private boolean hasReadPermission(Context context) {
         // Android 13 and later check READ_MEDIA_IMAGES, and older versions check
-        // WRITE_EXTERNAL_STORAGE. Without the permission nothing is loaded and the cached list
-        // stays as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionCheck = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permissionCheck = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        boolean isPermissionGranted = permissionCheck == PackageManager.PERMISSION_GRANTED;
-
-        if(isPermissionGranted){
-
-            if(isBg) {
-               // The background run discards the returned list. Its only effect is the assignment
-               // to arrPhotos at the end, so counts read before it finishes still see the previous
-               // list.
-               AsyncTask.execute(this::loadPhotos);
-            } else {
-                loadPhotos();
-            }
-        }
-    }
-
-    private List<MediaItem> loadPhotos() {
+        // WRITE_EXTERNAL_STORAGE.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reloadPhotos() {
 
         Context context = NVApplication.getContext();
-        String folderName = NVApplication.getContext().getString(R.string.folder_name);
+        String folderName = getFolderName();
 
         List<MediaItem> arr = new ArrayList<>();
 
         if (context.getContentResolver() == null) {
-            return arr;
+            return;
         }
 
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -144,16 +146,9 @@
 
                 int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
 
-                cursor.moveToFirst();
-
-                do {
-
-                    // For an empty cursor, moveToFirst fails and continue jumps to the while test.
-                    // moveToNext then also returns false, so the loop ends without reading a row.
-                    if(cursor.getCount() == 0) {
-                        continue;
-                    }
-
+                // A fresh cursor sits before the first row, so moveToNext visits every row and an
+                // empty cursor skips the loop without reading a row.
+                while (cursor.moveToNext()) {
                     MediaItem mediaItem = new MediaItem();
 
                     mediaItem.setData(cursor.getString(pathColumn));
@@ -163,7 +158,7 @@
                     mediaItem.setDate(new Date(cursor.getInt(dateColumn) * 1000L));
 
                     arr.add(mediaItem);
-                } while (cursor.moveToNext());
+                }
 
                 cursor.close();
             } catch (Exception e) {
@@ -174,8 +169,6 @@
         // Rows read before an exception are still published, because this assignment comes after
         // the catch.
         arrPhotos = arr;
-
-        return arr;
     }
 
     public void addPhoto(Context context, Uri uri) {
